When the quote list loads, a reply whose array has one bad element (a missing key, or something that is not an object) leaves the screen showing only the quotes before that element, next to an error toast. The user cannot tell the list is cut short. A request that fails outright, or a reply other than 200, leaves an empty list with no message at all, which looks the same as having no saved quotes. The list should show either the whole reply or nothing, and any of these failures should show the usual error message.

Today `listarCotizaciones` walks the JSON array and, for each index, hands nine `getString` results straight to `agregarCotizacion`. That method builds an `AtributosCotizacion`, appends it to `atributosList` (the very list the adapter holds), and calls `adapter.notifyDataSetChanged()`. So every element is published the moment it is read. The whole loop sits inside one try, and the catch only shows the toast. Any `JSONException` part-way through therefore leaves the earlier elements in place. The comment above the loop even describes this: elements 1 and 2 stay, the rest are skipped, and the toast appears.

That is the core defect. Take a reply of five quotes where the third lacks `pesoTB`. Under the present lines the user ends up with two rows and a toast that says an unexpected error happened. Nothing tells them that three more quotes exist. A partial list that looks complete is worse than an empty one with an error, because it silently misrepresents what is saved on the server.

The second half of the problem is in `obtenerCotizaciones`. `onSuccess` only acts when `statusCode == 200`, and `onFailure` has an empty body. A server error, a timeout or no network all end the same way: the list stays empty and the screen is silent. The header comment states this outright ("A failed request shows nothing and leaves the list empty"). From the user's side, that is indistinguishable from a server that answered with an empty array. The catch block already has an error message for this activity, so the same message should cover these paths too.

For the partial list I want all-or-nothing parsing. The loop should read every element into a local list first. Only after the whole array has parsed without an exception should that list go into `atributosList`. If anything throws, the local list is simply dropped, the toast appears, and the method returns without touching the shared list. Because the shared list is only modified on success, no rollback logic is needed.

To build quotes without publishing them, I need the object construction separated from the add-and-notify step. `agregarCotizacion` is public, and it is probably used elsewhere or by tests, so I keep its signature and behaviour exactly: it still adds one entry and notifies. Internally it delegates to a private method that creates and fills an `AtributosCotizacion` from the nine strings. `listarCotizaciones` calls that same private method, so the setter mapping lives in one place. In particular, the `cantidadHojasBlancoNegro` key still feeds `setCantidadHojasBN` as before.

The other obvious route would be to keep calling `agregarCotizacion` and, in the catch, clear `atributosList` and notify again. That works for the first load, but the catch would then wipe entries that may have come from somewhere else, and the user would briefly see rows appear and vanish. Parsing into a separate list avoids both problems, so I prefer it.

A side effect of batching is that the adapter is notified once per reply instead of once per element. Today a reply of n quotes triggers n full rebinds, and the comment on `agregarCotizacion` points this out. After the change, a reply with three valid quotes adds all three with a single `notifyDataSetChanged()`. I stay with `notifyDataSetChanged` rather than a range insert, to match what the file already calls on the adapter. That comment stays true for `agregarCotizacion` itself, since it still notifies per call. An empty array adds nothing, so I return early without notifying, which matches today's outcome where the loop body never runs.

While reading each element, I take `ja.getJSONObject(i)` once into a local `JSONObject` instead of calling it nine times. That needs an import of `org.json.JSONObject`. It is the same library as `JSONArray` and changes nothing observable. It just makes the per-element block readable now that it feeds a different call.

For the error feedback, I move the existing toast into a small private helper. The catch in `listarCotizaciones` calls it, as do `onFailure` and the non-200 branch of `onSuccess`. The text stays "Ocurrio un error inesperado" with `Toast.LENGTH_SHORT`, so nothing a user already sees changes wording. The handler callbacks probably run on the main thread, because the client is created and used from `onCreate`, so showing a toast there should be safe. Using the application context, as the existing toast does, also keeps it harmless if the activity is already finishing.

Several comments have to be mended to stay true. The file header currently says each element is appended through `agregarCotizacion` and that a failed request shows nothing. The field comment on `atributosList` says entries are added through `agregarCotizacion`. The comment above the loop describes the partial-list behaviour that is going away. I rewrite each of these to describe the new flow. The comment about `getString` turning numbers into text stays, because that part is unchanged.

Some edge cases. A 200 reply that is not an array at all still fails in the `JSONArray` constructor and shows the toast, with the list empty, as before. A reply whose elements carry extra keys is unaffected. A value that is JSON null still comes through `getString` as it does today, so this change does not alter how such values are handled. A non-200 success code, which previously did nothing, now shows the toast. That is the one intended visible change on that path, alongside the toast on outright failure.

A test should pin down the all-or-nothing rule. It should feed a five-element array with the third element missing a key and assert that the adapter's list stays empty and that the latest toast carries the error text. A second test should check that a fully valid array yields all its entries in order. A third should check that `agregarCotizacion`, called directly on the activity built through Robolectric, still appends exactly one entry. Exercising the failure callback probably needs either a stubbed client or a test that calls the parsing method via the activity, which still has to be worked out against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists saved quotes. onCreate binds a RecyclerView to an adapter over an empty list, then
- * requests consultarCotizaciones.php from the server. A 200 reply is parsed as a JSON array, and
- * each element becomes an AtributosCotizacion that agregarCotizacion appends to the same list the
- * adapter holds. A failed request shows nothing and leaves the list empty.
+ * requests consultarCotizaciones.php from the server. A 200 reply is parsed as a JSON array into
+ * AtributosCotizacion entries, which are added to the list the adapter holds only once every
+ * element has parsed. A failed request, a reply other than 200 or a malformed array shows an
+ * error toast and leaves the list empty.
  */
 package com.example.convertidordetamano;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ListaCotizacionesActivity extends AppCompatActivity {
 
@@ -32,7 +34,7 @@
 
     /**
      * Shared with the adapter by reference. It has to exist before the adapter is built, and
-     * entries are added through agregarCotizacion, which notifies the adapter.
+     * entries are only added together with a notification to the adapter.
      */
     private List<AtributosCotizacion> atributosList;
 
@@ -67,42 +69,66 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200)
                     listarCotizaciones(new String(responseBody));
+                else
+                    mostrarError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mostrarError();
             }
         });
     }
 
     private void listarCotizaciones(String respuesta) {
+        // Every element is read into a separate list first. If element 3 of 5 lacks a key,
+        // nothing is listed and the toast appears, instead of a list cut off after element 2.
+        List<AtributosCotizacion> nuevas = new ArrayList<>();
         try {
             JSONArray ja = new JSONArray(respuesta);
             Log.e("Obtener chat Asesores", "" + ja);
 
-            // Entries are added one by one. If element 3 of 5 lacks a key, elements 1 and 2 stay
-            // listed, the rest are skipped, and the toast appears.
             for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
                 // getString turns numeric JSON values into text. The server key
                 // cantidadHojasBlancoNegro fills the BN field.
-                agregarCotizacion(
-                        ja.getJSONObject(i).getString("entidad"),
-                        ja.getJSONObject(i).getString("cantidadHojasColor"),
-                        ja.getJSONObject(i).getString("cantidadHojasBlancoNegro"),
-                        ja.getJSONObject(i).getString("cantidadHojasGris"),
-                        ja.getJSONObject(i).getString("pesoKB"),
-                        ja.getJSONObject(i).getString("pesoMB"),
-                        ja.getJSONObject(i).getString("pesoGB"),
-                        ja.getJSONObject(i).getString("pesoTB"),
-                        ja.getJSONObject(i).getString("fechaCotizacion")
-                );
+                nuevas.add(crearCotizacion(
+                        jo.getString("entidad"),
+                        jo.getString("cantidadHojasColor"),
+                        jo.getString("cantidadHojasBlancoNegro"),
+                        jo.getString("cantidadHojasGris"),
+                        jo.getString("pesoKB"),
+                        jo.getString("pesoMB"),
+                        jo.getString("pesoGB"),
+                        jo.getString("pesoTB"),
+                        jo.getString("fechaCotizacion")
+                ));
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Ocurrio un error inesperado", Toast.LENGTH_SHORT).show();
+            mostrarError();
+            return;
         }
+
+        if (nuevas.isEmpty())
+            return;
+
+        atributosList.addAll(nuevas);
+        // One notification for the whole reply instead of one per entry.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void mostrarError() {
+        Toast.makeText(getApplicationContext(), "Ocurrio un error inesperado", Toast.LENGTH_SHORT).show();
     }
 
     public void agregarCotizacion(String entidad, String color, String BN, String gris, String pesoKB, String pesoMB, String pesoGB, String pesoTB, String fechaCotizacion) {
+        atributosList.add(crearCotizacion(entidad, color, BN, gris, pesoKB, pesoMB, pesoGB, pesoTB, fechaCotizacion));
+
+        // Called once per added entry, so adding n quotes this way rebinds the whole list n times.
+        adapter.notifyDataSetChanged();
+    }
+
+    private AtributosCotizacion crearCotizacion(String entidad, String color, String BN, String gris, String pesoKB, String pesoMB, String pesoGB, String pesoTB, String fechaCotizacion) {
         AtributosCotizacion cotizacion = new AtributosCotizacion();
 
         cotizacion.setEntidad(entidad);
@@ -115,9 +141,6 @@
         cotizacion.setPesoTB(pesoTB);
         cotizacion.setFechaCotizacion(fechaCotizacion);
 
-        atributosList.add(cotizacion);
-
-        // Called once per added entry, so a reply of n quotes rebinds the whole list n times.
-        adapter.notifyDataSetChanged();
+        return cotizacion;
     }
 }
